Marking notifications as seen, marking all as seen, or deleting all of them reports only its own outcome. The notifications the screen observes keep their old content until the caller checks that outcome and loads the list again with the same group, limit and last id. Callers should be able to ask, per call, for the list to be reloaded once the action succeeds, using the arguments of the most recent load. Nothing should be reloaded if the action fails, or if the most recent load was for another group or never happened. Calls that do not ask for this must behave as they do today.

The three action methods, `sendNotificationSeenAll`, `sendNotificationSeen` and `deleteAllNotifications`, all have the same shape. Each one fetches the UUID, passes it to a use case and assigns the result to its own LiveData. None of them touches `_notifications`, which only `getNotificationStat` sets. After a successful action, the value behind `_notifications` is therefore still the response from before the action, with the old seen state or with notifications that have just been deleted.

The comment on `deleteAllNotifications` already shows who has to deal with this: observers should check the response type before refreshing the list. That leaves every caller with the same two steps, namely checking for success and repeating `getNotificationStat` with the right three arguments. The activity does load with `group.id`, `MAX_LIMIT_NOTIFICATIONS` and `FIRST_ID_NOTIFICATION`, and it calls each of the three actions with `group.id`. The view model receives everything needed to do the follow-up itself, but it forgets the load arguments as soon as the coroutine has used them.

I want the reload to be a choice made per call, so each action gets a trailing `reload: Boolean = false`. The default matters because existing calls pass only the group id, or the group id and the list of ids. They still compile, and they still cause one action request and one posted result. Reloading unconditionally would be shorter, but it would add a request and a second LiveData update for callers that never asked for them. If an observer already refreshes the list by itself, that would also load it twice.

For the arguments, I considered adding `limit` and `lastId` to every action, but that only moves the repetition from the observer to the call site. Keeping the last request in the view model is simpler. A small private class, `NotificationsRequest`, holds `groupId`, `limit` and `lastId`, and `getNotificationStat` stores one in `lastRequest` before it launches its coroutine. The values belong together, so one nullable reference is better than three separate fields that could get out of step. A null reference also states plainly that nothing has been requested yet.

The load itself has to be callable from two places, so its body moves into a private suspend function, `loadNotifications`. It asks `getUuidUseCase` again, as every request in this class does, instead of accepting the UUID the action has just used. That costs one more lookup per reload, but it keeps a single path for loading and a single place where a failed lookup is posted to `_notifications`. `getNotificationStat` still launches in `viewModelScope` and still passes the same three values on unchanged.

The decision to reload lives in `reloadAfter`, which takes the action's result and its group id. It returns at once when `lastRequest` is null. Otherwise it calls `loadNotifications` only if the result is `BaseResponse.Success` and the remembered group id equals the action's. The group check is needed because the stored arguments describe what the screen last asked for. Reloading group 7 because something was deleted in group 8 would be a pointless request, and loading group 8 would replace the list with one nobody requested.

Take `getNotificationStat(7, 50, 0)` followed by `deleteAllNotifications(7)`, both succeeding. With the present lines, `_isDeleteAllNotifications` becomes a success and `_notifications` still holds the response fetched before the delete. With the new lines, that same call gives exactly the same outcome, because `reload` is false. With `deleteAllNotifications(7, reload = true)`, the success is posted first, and then `getNotificationsUseCase` is invoked again with 7, 50 and 0, and its response replaces the old value in `_notifications`.

Now suppose the delete fails, either at the UUID lookup or in the request. A failed lookup takes the `BaseResponse.Failure` branch, which never reaches `reloadAfter`, and a failed request is rejected by the success check inside it. In both cases the failure goes to `_isDeleteAllNotifications` and the list is left alone. I test only for the `Success` type and not for the Boolean inside it, because the existing advice to observers also speaks of the response type. What a successful response carrying false would mean is probably up to the server, and an extra reload in that case does no harm.

The order of the two updates is deliberate. The action's result is assigned before the reload starts, so an observer waiting for that result does not have to wait for a second request. If the reload then fails, the failure appears in `_notifications`, as it does for an ordinary load, and the action keeps its own success. Because the reload runs in the coroutine the action already started, clearing the view model cancels it along with everything else in `viewModelScope`.

One limitation remains. If an earlier load is still running when the reload starts, both will post to `_notifications`, and the later one to finish wins. The header comment already states that rule for repeated calls, and I leave it as it is. Cancelling older loads would change what `getNotificationStat` does for callers who never use the option, which is a separate decision. `reloadAfter` does read `lastRequest` only after the action has finished, so a page requested in the meantime is the one that gets repeated.

Several comments need to keep up. The header should mention the optional reload and when it is skipped. The note about refreshing on `deleteAllNotifications` should say that it applies to observers who do not use `reload`. The remark that a failed UUID lookup is posted like the request's own failure moves with the code into `loadNotifications`, and it now has to say "public methods", since `reloadAfter` sits between it and the three actions.

Tests should pin down the number and arguments of the load requests. After one load and a successful action with `reload = true`, there should be two loads with identical arguments, for each of the three actions. There should be only one when the flag is omitted, when the action fails, or when the action names another group, and none at all when nothing was loaded beforehand. The repositories are constructed from the `Application`, so such tests probably need some way to substitute them, which I would not add here.

@@ -4,7 +4,8 @@
  * tracker use case. Every public method starts a coroutine in viewModelScope and posts the
  * outcome, success or failure, to its own LiveData, which the UI observes through a read-only
  * view. No call order is required; repeated calls launch separate coroutines, and whichever
- * finishes last sets the value.
+ * finishes last sets the value. The seen, seen-all and delete-all methods can also repeat the most
+ * recent load once they succeed, if the caller asks for it and that load was for the same group.
  */
 package ua.alrarel.pm.presentation.home.map.notification
 
@@ -42,6 +43,13 @@
     private val sendNotificationsSeenUseCase = SendNotificationsSeenUseCase(repositoryTracker)
     private val deleteAllNotificationsUseCase = DeleteAllNotificationsUseCase(repositoryTracker)
 
+    private class NotificationsRequest(val groupId: Int, val limit: Int, val lastId: Int)
+
+    /**
+     * Arguments of the most recent getNotificationStat call, or null before the first one.
+     */
+    private var lastRequest: NotificationsRequest? = null
+
     /**
      * Each mutable holder is private and exposed only through a LiveData getter, so only this
      * class can post results.
@@ -60,41 +68,74 @@
 
     /**
      * groupId, limit and lastId are passed to the use case unchanged; nothing here checks them.
+     * They are also remembered, whatever the outcome, for a later reload.
      */
     fun getNotificationStat(groupId: Int, limit: Int, lastId: Int) {
+        val request = NotificationsRequest(groupId, limit, lastId)
+        lastRequest = request
         // viewModelScope dispatches on the main thread by default, so assigning .value directly is
         // allowed, and the coroutine is cancelled when the view model is cleared, so no result is
         // posted after that.
         viewModelScope.launch {
-            // If the UUID lookup does not succeed, its failure is posted like the request's own.
-            // The same holds for the three methods below.
-            when (val response = getUuidUseCase.invoke()) {
-                is BaseResponse.Success -> _notifications.value =
-                    getNotificationsUseCase.invoke(response.value, groupId, limit, lastId)
-                is BaseResponse.Failure -> _notifications.value = response
-            }
-
+            loadNotifications(request)
         }
     }
 
-    fun sendNotificationSeenAll(groupId: Int) {
+    private suspend fun loadNotifications(request: NotificationsRequest) {
+        // If the UUID lookup does not succeed, its failure is posted like the request's own.
+        // The same holds for the three public methods below.
+        when (val response = getUuidUseCase.invoke()) {
+            is BaseResponse.Success -> _notifications.value =
+                getNotificationsUseCase.invoke(
+                    response.value, request.groupId, request.limit, request.lastId
+                )
+            is BaseResponse.Failure -> _notifications.value = response
+        }
+    }
+
+    /**
+     * Repeats the most recent load after a successful action on the same group. Does nothing if
+     * the action failed, if another group was loaded last, or if nothing was loaded yet.
+     */
+    private suspend fun reloadAfter(
+        result: BaseResponse<Boolean, BaseErrorResponse>,
+        groupId: Int
+    ) {
+        val request = lastRequest ?: return
+        if (result is BaseResponse.Success && request.groupId == groupId) {
+            loadNotifications(request)
+        }
+    }
+
+    /**
+     * With reload set, the notifications are loaded again after the request succeeds.
+     */
+    fun sendNotificationSeenAll(groupId: Int, reload: Boolean = false) {
         viewModelScope.launch {
             when (val response = getUuidUseCase.invoke()) {
-                is BaseResponse.Success -> _isSendNotificationsSeenAll.value =
-                    sendNotificationsSeenAllUseCase.invoke(response.value, groupId)
+                is BaseResponse.Success -> {
+                    val result = sendNotificationsSeenAllUseCase.invoke(response.value, groupId)
+                    _isSendNotificationsSeenAll.value = result
+                    if (reload) reloadAfter(result, groupId)
+                }
                 is BaseResponse.Failure -> _isSendNotificationsSeenAll.value = response
             }
         }
     }
 
     /**
-     * listIds goes through as given; an empty list is not filtered out here.
+     * listIds goes through as given; an empty list is not filtered out here. With reload set, the
+     * notifications are loaded again after the request succeeds.
      */
-    fun sendNotificationSeen(groupId: Int, listIds: List<Int>) {
+    fun sendNotificationSeen(groupId: Int, listIds: List<Int>, reload: Boolean = false) {
         viewModelScope.launch {
             when (val response = getUuidUseCase.invoke()) {
-                is BaseResponse.Success -> _isSendNotificationsSeen.value =
-                    sendNotificationsSeenUseCase.invoke(response.value, groupId, listIds)
+                is BaseResponse.Success -> {
+                    val result =
+                        sendNotificationsSeenUseCase.invoke(response.value, groupId, listIds)
+                    _isSendNotificationsSeen.value = result
+                    if (reload) reloadAfter(result, groupId)
+                }
                 is BaseResponse.Failure -> _isSendNotificationsSeen.value = response
             }
         }
@@ -102,13 +143,17 @@
 
     /**
      * A result is posted here whether the delete succeeds or fails, so observers should check the
-     * response type before refreshing the list.
+     * response type before refreshing the list themselves. With reload set they need not refresh
+     * it: the notifications are loaded again after the delete succeeds.
      */
-    fun deleteAllNotifications(groupId: Int) {
+    fun deleteAllNotifications(groupId: Int, reload: Boolean = false) {
         viewModelScope.launch {
             when (val response = getUuidUseCase.invoke()) {
-                is BaseResponse.Success -> _isDeleteAllNotifications.value =
-                    deleteAllNotificationsUseCase.invoke(response.value, groupId)
+                is BaseResponse.Success -> {
+                    val result = deleteAllNotificationsUseCase.invoke(response.value, groupId)
+                    _isDeleteAllNotifications.value = result
+                    if (reload) reloadAfter(result, groupId)
+                }
                 is BaseResponse.Failure -> _isDeleteAllNotifications.value = response
             }
         }
